The invoke method of ComposeBlock is hard to follow and risky to change. One method picks the section and also carries every detail of emitting it: remembered callbacks, replace groups and raw layout node setup. It fetches values for all kinds that only one kind needs, labels its branches with bare numbers, and documents return values for kinds it has no branch for. Restructure it so that each branch reads as a short outline of its section, and make the comments match what the class does. What gets composed, skipped, remembered or thrown must stay exactly as it is.

The trouble with invoke is that it works at two levels at once. At the top it is a dispatcher: look at kind, cast the captured values, ask the composer whether to run. Inside each branch it drops straight into slot handling and node construction, several indents deep. To find out that the theme section is a picker followed by an optional wallpaper row, I have to read through two remember patterns and a pair of replace groups.

The hoisted locals make this worse. The node constructor, the empty modifier and the empty marker are all set up before the switch, and their comment says every branch shares them. They are not shared in practice: the constructor and the modifier serve only kind 2, and the marker serves only kind 12. Invoking kind 12 today therefore asks ComposeUiNode.Companion for a constructor it never uses. That costs next to nothing, but it misleads anyone trying to work out what a branch depends on.

The comments have drifted too. The description of invoke says kinds 11 and 22 return a Modifier and that callers must cast the result. The switch has cases for 12 and 2 only, both return unit, and everything else lands in the default case and throws. A caller who believes that text gets an IllegalStateException instead of a Modifier.

I want each branch to keep its casts and its skip check, and to hand the bulky pieces to private static methods. Kind 12 becomes a call for the theme picker and a call for the wallpaper row. Kind 2 keeps its header and divider, builds its column modifier, opens the column through one call, and then emits the tabs and the panel as before. The methods can be static because everything they need comes in as parameters, and that also makes their inputs explicit.

An obvious alternative is one class per kind, which would replace the untyped fields with typed ones. That changes how blocks are constructed, and there are callers: ChannelDetailsScreenKt builds a block with channel details, an inbox name, a tab state, a coroutine scope and (byte) 2. The constructors and public fields have to keep working, so splitting the class is a larger step than this problem needs.

Another option is to share the skip check by moving shouldExecute in front of the switch. I decide against it because it alters the failure case. Today an unknown kind throws without the composer being consulted. With a shared check first, an unknown kind could be skipped silently, or fail on a cast before it reaches the message naming the kind. Leaving the check inside each branch keeps that order.

The main risk in moving Compose code is slot order, because remembered values are matched by position. Passing the composer to a plain Java method opens no group by itself, so as long as the same composer calls happen in the same sequence, the slots line up as before. In the picker, changedInstance on the activity and changed on onRecreate must both run, so the non-short-circuit operator stays, along with the comment explaining it.

The wallpaper row needs the same care. Its two replace groups keep the keys 1832698409 and 1833184675, and both the start and the end of each group move together into one method, so the empty group still balances the structure when dynamic color is unavailable. The state read stays in the same composition pass, since the method is called directly from the branch, so a change to the wallpaper setting should invalidate the same scope as now.

The column is the one place where I accept an asymmetry. The opening method starts the reusable node and applies the measure policy, locals, key hash and modifier, while endNode stays in the branch after the panel. I could move the children in as well, but then the branch would no longer show what the page contains. Since the start and the end sit in different methods, the opening method says plainly that the caller must close the node, and the comment at endNode points to it.

Inside that method the order matters as well. The measure policy is requested first, then the key hash, the local map and the materialized modifier, and only after that does the node open. The first three setters run before finishInit and the modifier setter after it. I keep that sequence untouched. The constructor is now fetched only when the composer is inserting, which is the only situation in which it is used.

Two inputs show what should and should not move. With kind 12 and a change mask of 16, the branch calls shouldExecute with false and 0, and if the composer agrees to skip, skipToGroupEnd runs and unit comes back. With a mask of 17 it passes true and 1, and the body runs. Both outcomes are the same afterwards. The difference is only that the body is two calls, and that the node constructor is not requested on the way.

For a kind without a branch, take 3: invoke throws an IllegalStateException with the message "ComposeBlock kind 3", before and after. This is not purely theoretical, because ChannelFormKt constructs a block with (byte) 3, which contradicts the default case's remark that nothing constructs the other kinds. I correct that remark but leave the behavior alone. Whether that block is ever invoked still has to be checked, and giving it content would be a separate piece of work.

The numbers 2 and 12 get names as private byte constants, so the case labels say which section they select. Their values cannot change, because callers pass the literals. I keep them private for now: making callers use them would spread this work into other files for little gain, and exposing them later remains easy.

A test should pin down the sequence of composer calls rather than the shape of the methods. Useful cases are kind 12 with dynamic color on and off, checking that exactly one balanced replace group is opened each time, and recomposition with an unchanged onRecreate, checking that the same remembered callbacks are reused. For kind 2, the node should be created on insertion, reused on recomposition, and closed once after the panel. An unknown kind should still throw with its number in the message.

@@ -3,7 +3,8 @@
  * four captured values. Each branch casts the captured values to the types it needs, asks the
  * Composer whether it may skip, and then emits child composables or a layout node. Event lambdas
  * are cached with the remember pattern of comparing the remembered value against the empty marker.
- * Only kinds 12 and 2 have branches; any other kind fails when invoked.
+ * The branches in invoke outline a section; the private methods after it emit the detailed parts.
+ * Only the kinds named by the constants below have branches; any other kind fails when invoked.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -60,6 +61,11 @@
  * anywhere a composable lambda with a scope receiver is expected.
  */
 public final class ComposeBlock implements Function3 {
+    /** The channel details page: header and divider above a tab row with its pager. */
+    private static final byte KIND_CHANNEL_DETAILS = 2;
+    /** The theme section of the settings: theme picker and optional wallpaper row. */
+    private static final byte KIND_THEME_SECTION = 12;
+
     /**
      * Selects the branch in invoke and fixes how the four captured fields are interpreted, so a
      * kind must be paired with values of the matching types or the casts fail.
@@ -75,24 +81,16 @@
     public final Object quaternary;
 
     /**
-     * Dispatches on kind. The third argument is a packed change mask that each branch reads. Most
-     * branches return Unit, but kinds 11 and 22 return a Modifier, so callers of those kinds must
-     * cast the result.
+     * Dispatches on kind. The third argument is a packed change mask that each branch reads to
+     * decide whether it may skip. Every branch returns Unit; a kind without a branch throws.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Hoisted before the switch so every branch shares them; the node constructor is only used
-        // by kind 2 when it creates a new layout node.
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Modifier emptyModifier = Modifier.Companion;
-        // Compared with rememberedValue to detect a slot that has never been filled, which is the
-        // first composition of that call site.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // The theme section of the general settings page (SettingsScreen).
-            case 12:
+            case KIND_THEME_SECTION:
                 {
                     Activity activity = (Activity) this.primary;
                     Function0 onRecreate = (Function0) this.secondary;
@@ -104,53 +102,15 @@
                     // 16, so nothing is reported as changed and the composer may skip, while 17
                     // gives 17 != 16 and the body runs.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        int themeMode = themeSettings.getIndex();
-                        // Uses non-short-circuit | so both changed calls always run; each one
-                        // consumes a slot, and skipping one would shift later remembered values.
-                        boolean themeChanged = composer.changedInstance(activity) | composer.changed(onRecreate);
-                        Object themeValue = composer.rememberedValue();
-                        // The theme lambda is rebuilt only when the activity instance or
-                        // onRecreate differs from the last composition, or on first composition.
-                        if (themeChanged || themeValue == emptyMarker) {
-                            themeValue = new DispatchLambda2(activity, onRecreate, themeSettings, (byte) 11);
-                            composer.updateRememberedValue(themeValue);
-                        }
-                        SettingsPickers.themeSelection(themeMode, (Function1) themeValue, composer, 0);
-                        // The wallpaper row is shown only when the Material library reports
-                        // dynamic color support on this device.
-                        if (com.google.android.material.color.DynamicColors.isDynamicColorAvailable()) {
-                            // Each branch opens its own replace group with a distinct key, so
-                            // switching between them replaces the group instead of misaligning
-                            // slots.
-                            composer.startReplaceGroup(1832698409);
-                            String title = StringResources.string(R.string.settings_label_wallpaper_colors, composer);
-                            String summary = StringResources.string(R.string.settings_wallpaper_colors_summary, composer);
-                            // Reading the state value here makes this scope recompose when the
-                            // wallpaper setting changes.
-                            boolean wallpaperColors = (Boolean) wallpaperColorsState.getValue();
-                            boolean recreateChanged = composer.changed(onRecreate);
-                            Object toggleValue = composer.rememberedValue();
-                            // Only onRecreate is a key; the state object is captured once with it.
-                            if (recreateChanged || toggleValue == emptyMarker) {
-                                toggleValue = new WallpaperToggle(onRecreate, wallpaperColorsState, (byte) 3);
-                                composer.updateRememberedValue(toggleValue);
-                            }
-                            InboxComposablesKt.SwitchRow(title, wallpaperColors, (Function1) toggleValue, null, summary, false,
-                                    false, composer, 0, 216);
-                            composer.endReplaceGroup();
-                        } else {
-                            // An empty group keeps the group structure balanced when the row is
-                            // absent.
-                            composer.startReplaceGroup(1833184675);
-                            composer.endReplaceGroup();
-                        }
+                        emitThemePicker(activity, onRecreate, themeSettings, composer);
+                        emitWallpaperRow(onRecreate, wallpaperColorsState, composer);
                     } else {
                         // When skipping, the previously emitted content is kept unchanged.
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_CHANNEL_DETAILS:
                 {
                     ChannelDetails details = (ChannelDetails) this.primary;
                     String subtitle = (String) this.secondary;
@@ -164,30 +124,10 @@
                         // The divider takes its color from the theme supplied through the
                         // composition local, so it follows theme changes.
                         Dividers.divider(null, 0.0F, ((ThemeHolder) composer.consume(themeLocal)).colors.outline, composer, 0, 3);
+                        Modifier emptyModifier = Modifier.Companion;
                         Modifier columnModifier = PaddingHelper.paddingEachDefault(PaddingModifiers.wrapContentHeight(emptyModifier, null, 3),
                                 16.0F, 0.0F, 16.0F, 8.0F, 2);
-                        MeasurePolicy columnPolicy = BoxFactory.measurePolicy(Arrangements.TOP, Alignments.START,
-                                composer, 0);
-                        // The composite key hash, current locals and materialized modifier are
-                        // gathered before the node is opened, then written onto it.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        // On first insertion a new node is created; on recomposition the existing
-                        // node is reused, and the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, columnPolicy);
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, localMap);
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, keyHash);
-                        // The modifier is applied after finishInit, while the measure policy,
-                        // locals and key hash are set before it.
-                        ComposeNodeSetter.finishInit(composer);
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, materialized);
+                        startColumn(columnModifier, composer);
                         // The selected tab follows the pager's current page; the indicator and tab
                         // items are wrapped as keyed composable lambdas, and only the tab items
                         // receive the coroutine scope.
@@ -204,7 +144,7 @@
                                 null, null, 0, 0.0F, null, null, false, null, null, null, null, null,
                                 ComposableLambdas.composableLambda(-162264018, new ChannelPage(details, (byte) 2), composer),
                                 composer, 48, 196608, 32764);
-                        // Closes the node opened by startReusableNode; the tab row and panel
+                        // Closes the node opened by startColumn; the tab row and panel
                         // emitted in between become its children.
                         composer.endNode();
                     } else {
@@ -213,9 +153,87 @@
                     return unit;
                 }
             default:
-                // The other kinds stand in ComposeBlockUnusedKinds: nothing constructs them.
+                // The other kinds stand in ComposeBlockUnusedKinds; invoking one here always fails.
                 throw new IllegalStateException("ComposeBlock kind " + this.kind);
         }
+    }
+
+    /**
+     * Emits the theme picker with a remembered selection callback.
+     */
+    private static void emitThemePicker(Activity activity, Function0 onRecreate, AudioPlayerState themeSettings,
+            Composer composer) {
+        int themeMode = themeSettings.getIndex();
+        // Uses non-short-circuit | so both changed calls always run; each one consumes a slot, and
+        // skipping one would shift later remembered values.
+        boolean themeChanged = composer.changedInstance(activity) | composer.changed(onRecreate);
+        Object themeValue = composer.rememberedValue();
+        // The theme lambda is rebuilt only when the activity instance or onRecreate differs from
+        // the last composition, or on first composition, when the slot holds the empty marker.
+        if (themeChanged || themeValue == Composer.Companion.getEmpty()) {
+            themeValue = new DispatchLambda2(activity, onRecreate, themeSettings, (byte) 11);
+            composer.updateRememberedValue(themeValue);
+        }
+        SettingsPickers.themeSelection(themeMode, (Function1) themeValue, composer, 0);
+    }
+
+    /**
+     * Emits the wallpaper colors switch, or an empty group when the Material library reports no
+     * dynamic color support on this device.
+     */
+    private static void emitWallpaperRow(Function0 onRecreate, MutableState wallpaperColorsState, Composer composer) {
+        // Each branch opens its own replace group with a distinct key, so switching between them
+        // replaces the group instead of misaligning slots.
+        if (com.google.android.material.color.DynamicColors.isDynamicColorAvailable()) {
+            composer.startReplaceGroup(1832698409);
+            String title = StringResources.string(R.string.settings_label_wallpaper_colors, composer);
+            String summary = StringResources.string(R.string.settings_wallpaper_colors_summary, composer);
+            // Reading the state value here makes the calling scope recompose when the wallpaper
+            // setting changes.
+            boolean wallpaperColors = (Boolean) wallpaperColorsState.getValue();
+            boolean recreateChanged = composer.changed(onRecreate);
+            Object toggleValue = composer.rememberedValue();
+            // Only onRecreate is a key; the state object is captured once with it.
+            if (recreateChanged || toggleValue == Composer.Companion.getEmpty()) {
+                toggleValue = new WallpaperToggle(onRecreate, wallpaperColorsState, (byte) 3);
+                composer.updateRememberedValue(toggleValue);
+            }
+            InboxComposablesKt.SwitchRow(title, wallpaperColors, (Function1) toggleValue, null, summary, false,
+                    false, composer, 0, 216);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group keeps the group structure balanced when the row is absent.
+            composer.startReplaceGroup(1833184675);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column node. Whatever the caller emits next becomes its
+     * content, and the caller must close the node with endNode.
+     */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
+        MeasurePolicy columnPolicy = BoxFactory.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        // The composite key hash, current locals and materialized modifier are gathered before the
+        // node is opened, then written onto it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        // On first insertion a new node is created; on recomposition the existing node is reused,
+        // and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, columnPolicy);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, localMap);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, keyHash);
+        // The modifier is applied after finishInit, while the measure policy, locals and key hash
+        // are set before it.
+        ComposeNodeSetter.finishInit(composer);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, materialized);
     }
 
     /**
